A statistics summary lets callers ask whether a stored value such as the total or the count was reported, but offers nothing similar for the rates and variances it derives. When the elapsed time is zero or not reported, or too few values were counted, those getters return infinity, NaN or a plausible-looking negative number. Callers need a has-style check for the rate, the count rate and both variances. The summary's text should leave out the sample variance when it has no meaning, instead of printing NaN. Existing getters must keep returning what they return today.

The summary marks a missing value with a sentinel: NaN for the total and the mean, -1 for the count and the elapsed time. A matching has* method hides that convention from callers. The rates and variances are computed on demand from these fields, and for them no such question can be asked. The sentinels go straight into the arithmetic, and whatever comes out is handed back as if it were a measurement.

Infinity and NaN are the milder failures, because a reader at least notices them. The -1 sentinel is worse. With a total of 12 and an elapsed time that was never reported, getRate divides 12 by -1 and returns -12.0. With a count of -1 over 2 time units, getCountRate returns -0.5. Both are ordinary finite numbers, so a caller who defends itself with an isNaN or isInfinite test still lets them through.

The variances have the same weakness. With a sum of squared differences of 8 and an unreported count, getPopulationVariance divides by -1 and gives -8.0, while getSampleVariance divides by -2 and gives -4.0. A variance below zero is impossible, and the standard deviation taken from it through Math.sqrt becomes NaN. With a count of 1 the sample variance divides by zero, which its own comment already admits.

Today a careful caller has to know which fields feed each derived value and which sentinel belongs to each field, and then rebuild the condition itself. That knowledge belongs in this class, next to the formulas. So I want four checks in the vocabulary the class already uses: hasRate, hasCountRate, hasPopulationVariance and hasSampleVariance. Each one answers exactly one thing, namely whether the corresponding division has usable inputs.

The alternative is to let the getters themselves return NaN whenever the inputs are unusable. I decide against it because it changes results for callers that exist now. Somebody may already treat infinity from a zero elapsed time as a special case, and the comment in getRate describes that outcome as deliberate. Throwing an exception would be harsher still, since the same comment says the division is meant not to throw. Additional checks leave every getter's result alone.

For the rates, hasElapsedTime is not a strong enough condition. It would cover the -1 sentinel but accept zero, and zero is precisely the case that yields infinity, or NaN when the total is zero too. Testing elapsedTime > 0 excludes both at once, along with any other negative duration. The rate then also needs hasTotal and the count rate needs hasCount. A total of 0 over a positive time is a perfectly good rate of zero and passes.

One check serves both the plain rate and the variant that takes a unit. Converting a positive elapsed time to another unit scales it by a positive factor, so the unit cannot turn a usable divisor into an unusable one. Separate checks with a unit parameter would only repeat the same answer. The same reasoning lets one variance check cover the standard deviation that is its square root, and the comments on the new methods say so.

The two variances need separate checks because their limits differ. The population form divides by n, so one value is enough: a sum of 0 and a count of 1 give 0.0, which is correct. The sample form divides by n - 1, so it needs a count of at least 2. Folding them into a single check would either refuse a valid population variance or approve a sample variance of NaN. Both also reject a NaN sum of squared differences, the natural mark for a sum that was not kept.

The text output is the one place where this class itself ignores the problem. For a count of 1 and a sum of 0 it now writes "variance=NaN, ", and for a count of -1 and a sum of 8 it writes "variance=-4.0, ". With hasSampleVariance guarding that statement, both pieces disappear. For a count of 3 and a sum of 8 the text still contains "variance=4.0, " in the same position, so ordinary summaries read as before.

Leaving the variance out does not upset the punctuation. The separator that precedes it is written by its own statement, and the variance writes its own separator afterwards, so skipping it leaves neither a doubled nor a missing comma. I keep rates out of the text entirely: nobody needs them there for this purpose, and adding them would alter the output of healthy summaries. If anything parses this text and expects a variance every time, it would notice the difference; that is unlikely for a toString, but it still has to be checked.

Summaries come out of snapshotAndReset as well as from a builder that passes count, sum and sumSquaredDiffs directly into the constructor. I leave the constructor signature untouched, so that code needs no attention. A snapshot taken soon after a reset probably holds few values or very little elapsed time, which makes the awkward inputs a normal situation and not a theoretical one. The comment at the top of the file also has to change, since it speaks only of fields when it describes what toString lists.

Tests should pin the boundaries. For hasRate, a total of 12 with elapsed times of -1, 0 and 1 should give false, false and true, and a NaN total should give false even with time 1. For hasCountRate, counts of -1 and 0 over 2 units should give false and true. For the variances, counts of -1, 0, 1 and 2 with a sum of 8 should give false, false, true, true for the population form and false, false, false, true for the sample form. Two toString cases, with counts of 1 and 3, should confirm that the variance is absent and present, and a getRate case with zero time should confirm that it still returns infinity.

@@ -2,7 +2,9 @@
  * Immutable values of one statistic at one moment. The has* methods treat sentinel values as "not
  * reported": NaN for lastValue, total and mean, -1 for count and elapsed time, null for the
  * histogram, and a minimum above the maximum for the range. Rates and variances are computed on
- * demand from the stored fields. toString lists only the fields whose has* check passes.
+ * demand from the stored fields; their has* methods tell whether those fields allow a meaningful
+ * result, while the getters compute without checking. toString lists the stored fields and the
+ * sample variance, each only if its has* check passes, and leaves out the rates.
  */
 package com.luciad.internal.fusion.core.stats;
 
@@ -116,6 +118,18 @@
     return total;
   }
 
+  /**
+   * Tells whether the total and the elapsed time allow a rate. Both have to be reported, and the
+   * elapsed time has to be above zero: a total of 12 gives infinity over an elapsed time of 0, and
+   * -12 over the -1 of an elapsed time that is not reported. The time unit makes no difference.
+   *
+   * @return true if getRate and getRateIn give a meaningful value
+   */
+  public boolean hasRate() {
+    // Above zero also rules out the -1 sentinel.
+    return hasTotal() && elapsedTime > 0;
+  }
+
   public double getRate() {
     // Per stored time unit; with zero elapsed time the division gives infinity or NaN rather than
     // throwing.
@@ -126,6 +140,17 @@
     return getTotal() / getElapsedTimeIn(unit);
   }
 
+  /**
+   * Tells whether the count and the elapsed time allow a rate. Both have to be reported, and the
+   * elapsed time has to be above zero. A count of 0 is fine and gives a rate of 0.
+   *
+   * @return true if getCountRate and getCountRateIn give a meaningful value
+   */
+  public boolean hasCountRate() {
+    // Above zero also rules out the -1 sentinel.
+    return hasCount() && elapsedTime > 0;
+  }
+
   public double getCountRate() {
     // The cast makes this a floating division, so a count of 3 over 2 time units gives 1.5, not 1.
     return (double) getCount() / getElapsedTime();
@@ -144,8 +169,18 @@
   }
 
   /**
+   * Tells whether the population variance is defined, which takes a count of at least 1.
+   *
+   * @return true if getPopulationVariance and getPopulationStdDev give a meaningful value
+   */
+  public boolean hasPopulationVariance() {
+    // Above zero also rules out the -1 sentinel, which would flip the sign of the variance.
+    return count > 0 && !Double.isNaN(sumSquaredDiffs);
+  }
+
+  /**
    * Divides by n: with a sum of squared differences of 8 and a count of 3 this gives 2.67, where
-   * getSampleVariance gives 4.
+   * getSampleVariance gives 4. Only meaningful if hasPopulationVariance returns true.
    */
   public double getPopulationVariance() {
     // NOTE: sum/count :: sum/(n-1)
@@ -157,7 +192,19 @@
   }
 
   /**
-   * A count of 1 divides by zero and yields infinity or NaN.
+   * Tells whether the sample variance is defined, which takes a count of at least 2 because the
+   * divisor is n - 1.
+   *
+   * @return true if getSampleVariance and getSampleStdDev give a meaningful value
+   */
+  public boolean hasSampleVariance() {
+    // Above one also rules out the -1 sentinel, which would flip the sign of the variance.
+    return count > 1 && !Double.isNaN(sumSquaredDiffs);
+  }
+
+  /**
+   * A count of 1 divides by zero and yields infinity or NaN. Only meaningful if hasSampleVariance
+   * returns true.
    */
   public double getSampleVariance() {
     // NOTE: sum/count :: sum/(n-1)
@@ -216,8 +263,10 @@
       }
       //NOTE: only sample variance for now
       builder.append(", ");
-      // Only the sample variance is printed, so a count of 1 shows Infinity or NaN here.
-      builder.append("variance=").append(getSampleVariance()).append(", ");
+      // Left out for a count below 2, where it would show Infinity, NaN or a negative number.
+      if (hasSampleVariance()) {
+        builder.append("variance=").append(getSampleVariance()).append(", ");
+      }
     }
     if (hasMinMax()) {
       builder.append("minimum=").append(minimum);
